When the process hosting the identifier provider dies in the middle of a call, the query in progress gives up at once. A string query returns null, and the support query returns false, which leaves every id getter returning null. The provider can often be started again straight away, so one badly timed death costs us identifiers that were available. A query should survive a single death of that process, while a provider that keeps dying must still end in the same null or false. Every death should be logged. Replies, missing providers and other failures must be treated as they are today.

Both queries in this class follow the same routine. They acquire an unstable ContentProviderClient for CONTENT_URI, make one call, let go of the client in a finally block, and read a status int from the returned bundle. The unstable client is a deliberate choice, and the comment beside it gives the reason: if the provider's process crashes, an exception comes out of call and this app does not go down with it.

The weakness is in what happens to that exception. In queryString it goes to the general catch, which logs it and returns null. In queryBooleanFlag the same kind of catch logs it and returns false. A process that disappeared for a moment therefore gets the same answer as a provider that refused the request, although only the refusal says anything about whether an identifier exists.

The support query is the worse case. Its result becomes the supported flag, and the id getters return null without any provider call until that flag is true. If the remote process is reclaimed for memory at the moment of the flag query, all three identifiers are unavailable until something runs isSupported again. Whether anything does so still has to be checked, and I would rather not depend on it.

The platform already marks this situation out. A call on a binder whose process has gone throws DeadObjectException, a subclass of RemoteException. With an unstable client, the resolver is also told that the provider died, so the next acquire should start the process again or find the restarted one and not hand back the dead reference. That makes a second attempt on a new client worthwhile, and a second call on the old client pointless.

So I put the acquire, call and release sequence into callOnce, and wrap it in callWithRetry, which catches DeadObjectException only. Because callOnce has its own finally block, the dead client is let go before the next one is acquired, and no attempt holds two clients. The API 24 distinction between close and release moves along with it unchanged.

I considered catching every exception and trying again, and rejected it. A SecurityException or an IllegalArgumentException from the provider would most likely come back identically, so repeating the call only costs time. Those exceptions still go directly to the catch in the query and give null or false after one attempt, as they do now.

Another route is to take a stable client for the second attempt, on the theory that it keeps the provider alive more firmly. That gives up exactly what the existing comment protects: a provider that crashes on a stable connection can take this process down too. An identifier is not worth that risk, so both attempts stay unstable.

The limit is two attempts in total, held in MAX_CALL_ATTEMPTS. A provider that crashes on this very method would crash on every repetition, so a higher limit mostly means restarting a broken process more often. I add no pause between attempts either, since acquiring the client already waits for the provider to become available. The cost is that a query that meets a death may take longer than today, because it may wait for a process to start. That matters if a caller runs on the main thread, which still has to be checked.

Repeating a call is only safe if it has no lasting effect on the other side. These calls read a flag or an identifier, so a repeat is probably harmless even when the process died after doing the work but before replying. The method name and the argument are passed again exactly as they were, so the provider sees two ordinary requests and nothing in the exchange changes.

Take queryString when the process dies during the call and the restarted provider would answer with status 0 and the value "abc" under the requested key. Under the present lines the DeadObjectException reaches the catch, and the result is null. Under the new lines the first attempt throws, the death is logged, the second attempt returns the bundle, and the result is "abc". If the second attempt dies too, callWithRetry throws that exception on, the same catch logs it, and the result is null as before.

For queryBooleanFlag, suppose the first attempt dies and the second returns status 0 with no flag entry. Today the answer is false. With the retry, the reply is accepted and getBoolean falls back to its default of true, which is how a reply of that shape is already treated when it arrives at the first attempt. A reply with status 1 still gives false after a single call, because a refusal is a normal return and never reaches the retry.

Since both methods repeat the status check as well, I move it into acceptReply, which returns the bundle when the status is 0 and null otherwise. The two queries obtain the name of the status entry through separate decode calls with different arguments. I do not assume that those give the same text, so each query keeps its own expression and passes the result in. A missing bundle or a missing status still counts as -1 and is rejected. A null client still produces a null bundle, with no second attempt, because nothing has died in that case.

Logging needs a small decision. If a recovered death passed silently, a provider that dies regularly would become harder to notice than it is now. I therefore call logError for the first death as well. One death leaves one entry, as today, and two deaths leave two, the second coming from the catch in the query. The class comment says that each query makes one call, which stops being true, so it has to describe attempts and the single repetition.

Tests should use a fake provider client that can throw on demand. They should pin down that one death followed by a good reply gives the value, that two deaths give null or false after exactly two calls, and that a SecurityException, a non-zero status or an absent provider causes no second attempt. They should also check that the client from a failed attempt is let go before another is acquired, and that the method and argument are identical on both attempts.

@@ -2,9 +2,10 @@
  * Reads identifiers from another process's content provider by calling named provider methods. The
  * provider URI, every method name and every bundle key are stored encoded and turned back into
  * text by decode. isSupported must run first: it stores the flag query's result in supported, and
- * the three id getters return null without any provider call until that flag is true. Each query
- * acquires a client, makes one call, lets go of the client in a finally block, and accepts the
- * reply only when its status int is 0. start hands this object to ReportDispatcher.
+ * the three id getters return null without any provider call until that flag is true. Each call
+ * attempt acquires its own client and lets go of it in a finally block. A call cut short by the
+ * death of the provider's process is repeated once on a new client. A reply is accepted only when
+ * its status int is 0. start hands this object to ReportDispatcher.
  */
 package cn.tongdun.android.identifier.aidl.client;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,12 @@
     private static final Uri CONTENT_URI = Uri.parse(decode("111e6204730f69417c41304c700c6b1b60132f542255294f345239047f097e02641f7912", 28));
 
     /**
+     * Upper bound on the attempts for one query, the first one included. A provider that crashes
+     * on the method itself would crash on every repetition, so the bound stays low.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
+    /**
      * Written only by isSupported and false by default, so the getters return null until
      * isSupported has run.
      */
@@ -67,6 +76,54 @@
     @Override
     public void start() {
         ReportDispatcher.dispatch(this);
+    }
+
+    /**
+     * Calls a provider method and repeats the call on a new client when the provider's process
+     * dies during it. Any other exception is passed on after the first attempt.
+     *
+     * @return the reply as the provider sent it, or null when there is no provider or no reply
+     * @throws RemoteException when the provider's process died on the last attempt as well
+     */
+    @Nullable
+    private Bundle callWithRetry(String method, @Nullable String arg) throws RemoteException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return callOnce(method, arg);
+            } catch (DeadObjectException e) {
+                if (attempt >= MAX_CALL_ATTEMPTS) {
+                    throw e;
+                }
+                // The last death is logged by the query, so each death leaves one entry.
+                logError(e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single call on a client of its own. The client is let go before this method returns
+     * or throws, so a following attempt never reuses a dead one.
+     */
+    @Nullable
+    private Bundle callOnce(String method, @Nullable String arg) throws RemoteException {
+        // An unstable client means a crash of the provider's process surfaces as an exception
+        // from call, which callWithRetry can handle, rather than ending this app.
+        ContentProviderClient provider = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.call(method, arg, null);
+        } finally {
+            // close is used from API 24 on, and release on older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                provider.close();
+            } else {
+                provider.release();
+            }
+        }
     }
 
     /**
@@ -76,31 +133,10 @@
         String method = decode("1b4f49694c69537455", 91);
         String key = decode("1b2669206c20733d75", 50);
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            // An unstable client means a crash of the provider's process surfaces as an exception
-            // from call, which the catch below turns into false, rather than ending this app.
-            ContentProviderClient provider = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            Bundle bundle = null;
-            if (provider != null) {
-                try {
-                    bundle = provider.call(method, null, null);
-                } finally {
-                    // close is used from API 24 on, and release on older releases.
-                    if (sdk >= Build.VERSION_CODES.N) {
-                        provider.close();
-                    } else {
-                        provider.release();
-                    }
-                }
-            }
-
-            int code = -1;
-            if (bundle != null) {
-                code = bundle.getInt(decode("113b683a", 57), -1);
-            }
+            Bundle reply = acceptReply(callWithRetry(method, null), decode("113b683a", 57));
             // A reply with status 0 but no flag counts as supported, since the flag defaults to
-            // true. With no bundle, code stays -1 and the short-circuit skips getBoolean on null.
-            return code == 0 && bundle.getBoolean(key, true);
+            // true.
+            return reply != null && reply.getBoolean(key, true);
         } catch (Exception e) {
             logError(e);
             return false;
@@ -116,32 +152,27 @@
      */
     private String queryString(String method, String key, String arg) {
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            ContentProviderClient provider = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            Bundle bundle = null;
-            if (provider != null) {
-                try {
-                    bundle = provider.call(method, arg, null);
-                } finally {
-                    if (sdk >= Build.VERSION_CODES.N) {
-                        provider.close();
-                    } else {
-                        provider.release();
-                    }
-                }
-            }
-
-            int code = -1;
-            if (bundle != null) {
-                code = bundle.getInt(decode("11036802", 1), -1);
-            }
+            Bundle reply = acceptReply(callWithRetry(method, arg), decode("11036802", 1));
             // A missing bundle or a non-zero status gives null. A status of 0 with the key absent
             // also gives null.
-            return code == 0 ? bundle.getString(key) : null;
+            return reply != null ? reply.getString(key) : null;
         } catch (Exception e) {
             logError(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the bundle when the status int under statusKey is 0, and null otherwise. A missing
+     * bundle or a missing status counts as -1.
+     */
+    @Nullable
+    private static Bundle acceptReply(@Nullable Bundle bundle, String statusKey) {
+        int code = -1;
+        if (bundle != null) {
+            code = bundle.getInt(statusKey, -1);
+        }
+        return code == 0 ? bundle : null;
     }
 
     /**
